The bank account tests only follow a user who agrees to everything. Nothing covers a user who closes the dialog before the phone check or the one before a deletion, and after a wrong SMS code nobody looks whether the wallet is still empty. An account that was just added is also never opened again. Cover these cases: turning a question down must change nothing and must leave the form usable. The tests share one server and can leave accounts on it, so each test should also start with empty wallets, whatever ran before it.

The two jobs in this class are both happy paths. In the first, the user fills the form, presses "Next", and `positive()` accepts the dialog that follows. In the second, a stored account is opened from the my tab's wallet, and its deletion is probably accepted through the same helper. The only way the class has to answer a dialog is `BUTTON_POSITIVE`, so no test can express a user who changes their mind.

That matters because a dialog exists to let the user say no. If the app asked for the SMS code or deleted the account as soon as the button was pressed, and showed the dialog as mere decoration, accepting it would look the same from the outside. Only a test that closes the dialog and then looks at the form and at the server can tell the two apart.

The wrong code is a smaller gap. Today the first test enters "000000", waits for "驗證碼錯誤", then enters the real code and reads `bankAccounts.single()`. Suppose the wrong code stored the account as well. If the right code then added a second one, `single()` would throw, but if it overwrote the first, the test would pass. With a size check directly after the error message, the same faulty behaviour gives 1 where 0 is expected, and the failure points at the step that caused it.

The third gap is at the end of the first job. It waits for "Bank account" in `walletFragment` and compares four stored values, but it never uses the row it found. I want it to click that row and wait for "Delete the bank account" in `bankAccountFragment`. This shows that the wallet leads back to the form and that the form treats the account as a stored one. I expect the delete button to appear only for a stored account, which is what makes it a better sign than a field label.

More tests on the same users make the shared state a real concern. `server` is `BackendServer.shared`, and the first test leaves an account in user 1's wallet. `openForm` waits for "銀行帳號尚未設定" in that wallet. If the account from an earlier test is still there, that text does not come and the next test for user 1 hangs until `await` gives up. So far only one test uses user 1, which hides the problem.

I therefore empty the wallets of users 1 and 2 in a `@Before` method. Cleaning up at the end of each test would be weaker, because a test that fails halfway would leave its account behind. Giving every test its own user would avoid the clash too, but I would have to check which users the server knows, and each new test would need another one. `bankAccounts` already accepts `add`, so calling `clear()` on it fits how the tests use it. If the server is already reset between tests, the call does no harm.

The new cases need the same starting points as the old ones, namely a filled form and an opened stored account. Copying those steps would leave several versions of the same setup to maintain. I turn the opening part of each present test into a helper, `filledForm` and `openStoredAccount`, and let the old and the new tests call it. The steps themselves and their order stay as they are. `openStoredAccount` still depends on the tall screen, so the `h900dp` qualifier goes on both tests that call it, and the helper's comment says so, because a `@Config` on a helper would have no effect.

For turning a dialog down I considered `BUTTON_NEGATIVE`. The present lines only prove that there is a positive button, and a missing negative one would fail the test for a reason that has nothing to do with the job. `cancel()` works on any `AlertDialog` and describes the user just as well, since they close the question without agreeing to it. Both ways of answering need the dialog that is showing, so the waiting moves into `openDialog()`, and `positive()` keeps its behaviour.

The `isShowing` test inside that wait becomes more important now. After a cancel, `ShadowDialog.getLatestDialog()` may still return the closed dialog. When the user presses "Next" a second time, the wait skips the closed dialog and continues until the new one is open, so `positive()` cannot click a button of the old one.

The phone check case fills the form for user 1, presses "Next" and cancels. The branch "0059 Banqiao" must still be in the form and the number of stored accounts must be 0. Then the test presses "Next" again, accepts, and waits for the sheet with "請輸入驗證碼". That second round shows that the cancelled question neither cleared the form nor blocked it. An app that locked the button after a cancel would fail there, while a test that stopped at the empty wallet would miss it.

The deletion case opens user 2's account with number "555", asks to delete it and cancels. The form must still show "0025 Xinyi", and the single stored account must still have the number "555". An app that deletes before the answer would probably leave the list empty, and `single()` would throw. After that the test asks again, accepts and waits for the list to be empty, so the refusal is shown to apply to that one question and not to every later one.

There is a limit to the check after a cancel. If a faulty app sent its request late, the account could still be there at the moment of the assertion. Waiting for the form's text first gives such a request some time to arrive, but it is no proof. A fixed sleep would slow every run and still guarantee nothing, so I accept this and read the server only after the form has been found again.

The existing assertions all stay, including the comparison of the four stored values and the checks on the opened form. The class comment gets one more sentence, since it describes the jobs that are covered and refusing is now one of them. What the tests should pin down together is that an account changes only after the user agrees and, when one is added, only after the right code.

@@ -22,6 +22,7 @@
 import com.ralverex.popchillapp.ui.main.my.C2CWalletActivity
 import com.ralverex.popchillapp.ui.main.views.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +34,47 @@
 /**
  * From the wallet, a user fills the bank account form, picks the bank and its branch, checks
  * the phone with the code sent by SMS, and the account is stored and shows in the wallet; a stored
- * account opens from the my tab's wallet in the form and is deleted there.
+ * account opens from the my tab's wallet in the form and is deleted there. A phone check or a
+ * deletion that the user turns down leaves the stored accounts as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankAccountJobTest {
     private val server = BackendServer.shared
 
-    @Test
-    fun anAccountAddedAfterThePhoneCheckShowsInTheWallet() {
-        val main = openForm(1)
+    /** The server is shared: an account stored by one test would still be in the next one's wallet. */
+    @Before
+    fun emptyTheWallets() {
+        accounts(1).clear()
+        accounts(2).clear()
+    }
+
+    /** The main screen of [userId] at the bank account form, with every row filled. */
+    private fun filledForm(userId: Int): MainActivity {
+        val main = openForm(userId)
         type(main, "Account name", "Amy Chen")
         type(main, "Account owner ID", "A123456789")
         type(main, "Account number", "00123456789")
         pick(main, "Bank", "004 Bank of Taiwan")
         pick(main, "Branch", "0059 Banqiao")
+        return main
+    }
+
+    @Test
+    fun aPhoneCheckTurnedDownStoresNothingAndKeepsTheForm() {
+        val main = filledForm(1)
+        click(main.awaitNode("Next"))
+        turnDown()
+        main.awaitNode("0059 Banqiao", at = R.id.bankAccountFragment)
+        assertEquals(0, accounts(1).size)
+        // The form goes on to the check as it stands once the user agrees.
+        click(main.awaitNode("Next"))
+        positive()
+        sheetNode(main, "請輸入驗證碼")
+    }
+
+    @Test
+    fun anAccountAddedAfterThePhoneCheckShowsInTheWallet() {
+        val main = filledForm(1)
         click(main.awaitNode("Next"))
         positive()
         sheetNode(main, "The code was sent to 912345678 and is valid for 300 seconds.")
@@ -55,22 +83,46 @@
         setText(sheetNode(main, "請輸入驗證碼"), "000000")
         click(sheetNode(main, "Next"))
         sheetNode(main, "驗證碼錯誤")
+        assertEquals(0, accounts(1).size)
         setText(sheetNode(main, null), code)
         click(sheetNode(main, "Next"))
         main.awaitNode("Bank account", at = R.id.walletFragment)
         val stored = server.area<WalletArea>().wallet(1).bankAccounts.single()
         assertEquals(listOf("Amy Chen", "00123456789", "A123456789", "0059"), listOf(stored.accountName, stored.account, stored.accountId, stored.branchCode))
+        // The wallet's row leads back to the form, which now takes the account for a stored one.
+        click(main.awaitNode("Bank account", at = R.id.walletFragment))
+        main.awaitNode("Delete the bank account", at = R.id.bankAccountFragment)
     }
 
-    @Test
-    @Config(qualifiers = "h900dp") // the wallet row sits below the my tab's first rows
-    fun aStoredAccountOpensFromTheMyTabsWalletAndIsDeleted() {
+    /** The form with a stored account of user 2, opened from the my tab's wallet; needs the height of h900dp. */
+    private fun openStoredAccount(): Activity {
         server.area<WalletArea>().run { wallet(2).bankAccounts.add(WalletArea.BankAccount(7, "Ben", "555", "B1", banks[1], "0025", "Xinyi", 1)) }
         val main = MainScreenDriver.mainScreenAs(2)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_account
         click(main.awaitNode(main.getString(R.string.my_wallet), at = R.id.nav_account))
         val wallet = Robolectric.buildActivity(C2CWalletActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         click(node(wallet, "Bank account"))
+        return wallet
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp") // the wallet row sits below the my tab's first rows
+    fun aDeletionTurnedDownKeepsTheStoredAccount() {
+        val wallet = openStoredAccount()
+        click(node(wallet, "Delete the bank account"))
+        turnDown()
+        node(wallet, "0025 Xinyi")
+        assertEquals("555", accounts(2).single().account)
+        // The user is asked again the next time, and the account goes once they agree.
+        click(node(wallet, "Delete the bank account"))
+        positive()
+        await { accounts(2).isEmpty() }
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp") // the wallet row sits below the my tab's first rows
+    fun aStoredAccountOpensFromTheMyTabsWalletAndIsDeleted() {
+        val wallet = openStoredAccount()
         node(wallet, "012 Fubon Bank")
         node(wallet, "0025 Xinyi")
         // The stored account's bank is no bank to pick branches from: the stand-in's answer shows as a snackbar.
@@ -81,6 +133,9 @@
         positive()
         node(wallet, "銀行帳號尚未設定")
     }
+
+    /** The bank accounts the server has stored for [userId]. */
+    private fun accounts(userId: Int) = server.area<WalletArea>().wallet(userId).bankAccounts
 
     private fun openForm(userId: Int): MainActivity =
         MainScreenDriver.mainScreenAs(userId).apply {
@@ -118,8 +173,15 @@
         main.awaitNode(item, at = R.id.bankAccountFragment)
     }
 
+    /** The alert dialog showing now; one that was closed before does not count. */
+    private fun openDialog(): AlertDialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
     private fun positive() {
-        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the open dialog without agreeing to it. */
+    private fun turnDown() {
+        openDialog().cancel()
     }
 }
